Streamed downloads on a mobile network start with a 40000 ms read timeout, but once a 200 response announces a body over 20000 bytes, the timeout is recalculated from Content-Length and can end up shorter. A 30000-byte body drops to 20000 ms, while a smaller one keeps the full 40000. Extremely large lengths also fall back to 20000 ms because the calculated value does not fit an int. Scaling by length should only ever extend the read timeout a request was sent with, for both asynchronous and synchronous calls. Timeouts for other requests should stay as they are.

The length scaling exists to give long bodies more time, yet as written it can take time away. On a 200 response with a Content-Length above 20000, both paths compute length/10 ms on wifi or length/2 ms otherwise, raise anything at or below 20000 to 20000, and call setSocketTimeout on the pooled connection. That call replaces whatever read timeout was in force. The floor is a literal, so it does not consider what the request was configured with.

For most requests this is harmless, because 20000 is probably also the configured value. The exception is a Request with a response stream on mobile, which gets 40000 ms before it is sent. Take a streamed body of 30000 bytes on mobile: 30000/2 is 15000, the floor lifts it to 20000, and the connection loses half its allowance. With 50000 bytes the result is 25000, still short of 40000. A body of 15000 bytes never enters the branch and keeps 40000, so the longer download gets less patience than the shorter one. The mobile lengths affected run from 20001 to 79999 bytes; at 80000 the division reaches 40000 by itself.

There is a second way for the same calculation to shrink the timeout. The division is done in long, but the result is cast to int before it is compared with 20000. A Content-Length of 4294967296 off wifi gives 2147483648, which the cast turns into -2147483648, and the floor then makes it 20000. On wifi the same wrap needs about ten times Integer.MAX_VALUE bytes. Such bodies are rare, but it is the same fault: a length that should stretch the timeout ends up collapsing it, and it makes sense to settle both in one calculation.

I take the floor from the request's own parameters, through HttpConnectionParams.getSoTimeout. With that, 30000 streamed bytes on mobile give max(15000, 40000), so 40000, and 50000 bytes give 40000 as well. A streamed body of 500000 bytes still gets 250000. The comparison stays in long and only the final value is capped at Integer.MAX_VALUE, so 4294967296 bytes off wifi yield 2147483647 instead of 20000.

The obvious alternative is to test getResStream again beside the scaling and pick 40000 or 20000 there. That repeats a decision already made when the request is prepared, and the two would drift apart as soon as someone tunes either number. Asking the connection for its current timeout would also be possible, but the request parameters say directly what was intended and do not depend on the state of a pooled connection. Reading them also means a later change to the configured timeouts is picked up by the scaling automatically.

The arithmetic currently stands twice, once in the asynchronous run and once in execute, with identical branches. Correcting both copies by hand invites another mismatch, so I put the calculation in one private method that takes the length, the network type and the parameters. The test for more than 20000 bytes and the instanceof check stay at the call sites, so short bodies and a missing connection behave as they do now. The comments that promise a floor of 20000 have to change too, since they would be false for streamed mobile responses.

One edge deserves a thought: a read timeout of zero means waiting forever, and a maximum against zero would turn it into a finite value. The request parameters are probably always filled with a positive timeout before sending, so this does not arise today, and the old lines replaced an infinite timeout with a finite one in the same way. Requests configured with 20000 come out as before: 150000 bytes on wifi still gives 20000 and 500000 still gives 50000. Other code casts queued items to HttpExecutor.RequestTask, and that type keeps its shape.

A test should pin the timeout placed on the connection for both paths: a streamed mobile response of 30000 bytes stays at 40000, one of 80000 also gives 40000, and one of 500000 gives 250000. An ordinary mobile response of 30000 bytes should remain at 20000, which shows that only streamed requests gain from the new floor. A length of 4294967296 off wifi should produce Integer.MAX_VALUE, guarding the order of comparison and cast.

@@ -184,6 +184,18 @@
     }
 
     /**
+     * Read timeout in ms for a body of contentLen bytes: contentLen/10 on wifi, contentLen/2
+     * otherwise. Never below the read timeout in params, and capped at Integer.MAX_VALUE because
+     * the socket timeout is an int.
+     */
+    private int scaleReadTimeout(long contentLen, int networkType, HttpParams params) {
+        long scaled = networkType == ConnectivityManager.TYPE_WIFI
+                ? contentLen / 10 : contentLen / 2;
+        long timeout = Math.max(scaled, HttpConnectionParams.getSoTimeout(params));
+        return (int) Math.min(timeout, Integer.MAX_VALUE);
+    }
+
+    /**
      * Runnable queued by submit, which passes the Request's priority to PriorityTask's
      * constructor; outcomes reach the Request's callbacks instead of being returned.
      */
@@ -259,7 +271,8 @@
                 httpRequest.setParams(createParams(networkType));
             }
             // A Request with a response stream on mobile gets a 40000 ms read timeout (20*1000*2);
-            // the connect timeout stays at 20000.
+            // the connect timeout stays at 20000. The scaling by Content-Length further down never
+            // goes below this read timeout.
             if (callback.getResStream() != null
                     && networkType == ConnectivityManager.TYPE_MOBILE) {
                 httpRequest.getParams().setIntParameter(
@@ -299,26 +312,16 @@
                     if (header != null) {
                         long contentLen = Long.parseLong(header.getValue());
                         // Bodies over 20000 bytes get a read timeout scaled to their length:
-                        // length/10 ms on wifi, length/2 ms otherwise, never below 20000. For
+                        // length/10 ms on wifi, length/2 ms otherwise, never below the read
+                        // timeout already set in the request's parameters. For
                         // example, 500000 bytes gives 50000 ms on wifi and 250000 ms on mobile,
                         // while 150000 bytes on wifi gives 15000, which is raised to 20000. The
                         // instanceof test is false for null, so a missing connection skips this.
                         if (contentLen > 20000
                                 && basicPooledConnAdapter instanceof BasicPooledConnAdapter) {
-                            int socketTimeout = 20000;
-                            if (networkType == ConnectivityManager.TYPE_WIFI) {
-                                socketTimeout = (int) (contentLen / 10);
-                                if (socketTimeout <= 20000) {
-                                    socketTimeout = 20000;
-                                }
-                            } else {
-                                socketTimeout = (int) (contentLen / 2);
-                                if (socketTimeout <= 20000) {
-                                    socketTimeout = 20000;
-                                }
-                            }
-                            basicPooledConnAdapter
-                                    .setSocketTimeout(socketTimeout);
+                            basicPooledConnAdapter.setSocketTimeout(
+                                    scaleReadTimeout(contentLen, networkType,
+                                            httpRequest.getParams()));
                         }
                     }
                     // A gzip Content-Encoding, matched in any case, selects parseGzip; anything
@@ -549,22 +552,13 @@
                 if (header != null) {
                     long contentLen = Long.parseLong(header.getValue());
                     // Same scaling as in run: for example, 300000 bytes gives 30000 ms on wifi and
-                    // 150000 ms on mobile, with a floor of 20000.
+                    // 150000 ms on mobile. The floor is the request's own read timeout, which is
+                    // 40000 for a streamed response on mobile and 20000 otherwise.
                     if (contentLen > 20000
                             && basicPooledConnAdapter instanceof BasicPooledConnAdapter) {
-                        int socketTimeout = 20000;
-                        if (networkType == ConnectivityManager.TYPE_WIFI) {
-                            socketTimeout = (int) (contentLen / 10);
-                            if (socketTimeout <= 20000) {
-                                socketTimeout = 20000;
-                            }
-                        } else {
-                            socketTimeout = (int) (contentLen / 2);
-                            if (socketTimeout <= 20000) {
-                                socketTimeout = 20000;
-                            }
-                        }
-                        basicPooledConnAdapter.setSocketTimeout(socketTimeout);
+                        basicPooledConnAdapter.setSocketTimeout(
+                                scaleReadTimeout(contentLen, networkType,
+                                        httpRequest2.getParams()));
                     }
                 }
 
